eachTabOpens can pass while MainActivity shows the wrong thing. It accepts a tab when the active fragment is visible, even if the previous tab's fragment is still on screen as well. The history tab requested through the intent is never checked before another tab is selected. The check that the routes tab asks for a route type would also hold if that chooser were always visible. The test should fail in each of these cases, and also when the route screen stays up after leaving the routes tab. Every existing expectation must remain.

The helper open in eachTabOpens selects an item, idles the host, and asserts that main.activeFragment has the expected type and is visible, then that the title matches. All of that concerns one fragment, the one MainActivity itself calls active. Nothing looks at the other fragments, so the test really says that the right fragment is among those on screen. The name of the test and its comments suggest a stronger promise.

Take a move from history to town in which the old fragment is never hidden. Then activeFragment is a CityFragment, isVisible is true and the title is "Город", so the present assertions pass with both fragments showing. If I compare the list of visible fragments with a list holding only activeFragment, the expected value has one element and the actual value has two, so the assertion fails. The failure message prints both lists, which also tells the reader which fragment was left behind.

The routes part has a similar hole. Right after selecting the routes item, it asserts that selectRouteLayout has visibility VISIBLE, but it never establishes that the layout was out of sight before. If the layout were VISIBLE from the start, selecting the tab could do nothing at all and the assertion would still hold. The visibility property also reads only the view's own flag, so a VISIBLE layout inside a GONE parent passes too. I want the chooser to be not shown on every ordinary tab and shown after the selection. For both I use isShown, which takes the parents into account. The VISIBLE assertion stays next to it, because it is an existing check and I do not want to lose it.

The third gap is the start. The intent carries KEY_NAVIGATE with the history item, yet the first assertion runs only after the town tab has been selected. An activity that ignored the extra and opened on the profile tab would go unnoticed. The later history case does not help, since it selects that tab through the bar. So I idle once after setup and check the history screen and its title before touching the bar.

These checks all describe the same state, namely one screen showing and nothing else, so I put them in one local function, assertOnScreen, and let open call it after selecting and idling. The alternative is to add the extra assertions to open and repeat them for the start screen and for RouteFragment, but then the three copies could drift apart. Because the function asserts that the chooser is not shown, the history case that runs just before the routes selection supplies the missing "before" state without a separate step. The RouteFragment case goes through the same function, so it also requires the chooser to disappear once the rail option is chosen.

For the list of fragments I read main.supportFragmentManager.fragments and filter on isVisible. Filtering matters, because an activity may keep its tabs added and merely hide them, and hidden fragments are legitimate. A helper fragment without a view is not visible either, so it does not disturb the comparison. I keep the isInstance check instead of comparing exact classes, so what counts as the expected type stays the same. MainActivity probably holds its tabs directly in that manager; if it nested them in another fragment, the comparison would have to move there.

One transition is still uncovered: RouteFragment is the last screen opened, so nothing shows that it goes away. It is reached through the chooser and not directly from the bar, which makes it the likeliest one to be forgotten when tabs are switched. Selecting town once more at the end covers this, because the single visible fragment must then be CityFragment and the title must return from "Ж/Д Дальнее" to "Город".

No new imports are needed, as assertFalse, View and the fragment classes are already used here. The header comment describes eachTabOpens as only selecting the tabs, so it should also mention the start tab and the single visible screen. What I still have to confirm by running the test is that MainActivity sets the history title on start and hides the chooser after a choice. If either assertion fails, I would treat that as a finding about the activity and not as a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start path on Robolectric through AppHost.Host against the test backend.
  * firstRunThenNextStart covers first launch and licence acceptance, then a later start, checking
- * stored keys and push tokens against backend.Store. eachTabOpens selects every bottom tab of
- * MainActivity. The MainPreferences singleton is cleared before each test, and again in the middle
- * of firstRunThenNextStart to act as a second process.
+ * stored keys and push tokens against backend.Store. eachTabOpens checks the start tab, then
+ * selects every bottom tab of MainActivity and expects its screen alone to be showing. The
+ * MainPreferences singleton is cleared before each test, and again in the middle of
+ * firstRunThenNextStart to act as a second process.
  */
 package ru.ixmedor
 
@@ -93,14 +94,25 @@
         val intent = Intent(host.app, MainActivity::class.java).putExtra(MainActivity.KEY_NAVIGATE, R.id.bottom_navigation_item_history)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
         val bar = main.findViewById<BottomNavigationView>(R.id.bottom_bar)
-        // Each check selects a tab, lets pending work run, then expects the given fragment type to
-        // be active and visible and the title to match.
+        val chooser = main.findViewById<View>(R.id.selectRouteLayout)
+        // The given fragment type must be active, visible and the only fragment on screen, with the
+        // title matching and the route type chooser out of sight.
+        fun assertOnScreen(fragment: Class<out Fragment>, title: String) {
+            assertTrue(fragment.isInstance(main.activeFragment) && main.activeFragment.isVisible)
+            val visible = main.supportFragmentManager.fragments.filter { it.isVisible }
+            assertEquals(listOf(main.activeFragment), visible)
+            assertFalse(chooser.isShown)
+            assertEquals(title, main.title)
+        }
+        // Each check selects a tab, lets pending work run, then expects its screen.
         fun open(item: Int, fragment: Class<out Fragment>, title: String) {
             bar.selectedItemId = item
             host.idle()
-            assertTrue(fragment.isInstance(main.activeFragment) && main.activeFragment.isVisible)
-            assertEquals(title, main.title)
+            assertOnScreen(fragment, title)
         }
+        // The start screen comes from the intent, before any tab is selected.
+        host.idle()
+        assertOnScreen(HistoryFragment::class.java, "История заказов")
         open(R.id.bottom_navigation_item_town, CityFragment::class.java, "Город")
         open(R.id.bottom_navigation_item_profile, ProfileFragment::class.java, "Профиль")
         open(R.id.bottom_navigation_item_preferences, PreferencesFragment::class.java, "Настройки")
@@ -108,12 +120,15 @@
 
         // The routes tab first asks for the route type
         bar.selectedItemId = R.id.bottom_navigation_item_routes
-        // The route type chooser is checked right after selection, without idling.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.selectRouteLayout).visibility)
+        // The chooser, not shown on any tab so far, is checked right after selection, without idling.
+        assertEquals(View.VISIBLE, chooser.visibility)
+        // isShown also covers its parents, which the view's own flag does not.
+        assertTrue(chooser.isShown)
         // Choosing the rail option is expected to open RouteFragment with its own title.
         main.findViewById<View>(R.id.rzdLayout).performClick()
         host.idle()
-        assertTrue(main.activeFragment is RouteFragment && main.activeFragment.isVisible)
-        assertEquals("Ж/Д Дальнее", main.title)
+        assertOnScreen(RouteFragment::class.java, "Ж/Д Дальнее")
+        // Leaving the routes tab must take the route screen down again.
+        open(R.id.bottom_navigation_item_town, CityFragment::class.java, "Город")
     }
 }
